A hand-off or invitation with no installer still produces a contact. When that contact is converted back, the result is a contact whose fields are all null, so "nobody was named" looks like a real person with nothing filled in. Code reading a contact should be able to ask whether it says anything at all, and to convert it so that an unsupplied contact comes back as null. Fields holding only empty or blank text count as saying nothing. The existing conversion must keep its present results, and the data sent over the wire must not change.

The contract is a plain carrier for seven text fields, and its handling of a missing contact is lopsided. On the way in, the constructor accepts a null ContactModel and simply leaves every field null; the comment there says so. On the way out, toModel always creates a new ContactModel and copies whatever is in the fields. So null goes in, and an object comes out. The fact that there was no contact is lost in the round trip.

This is not a theoretical path. The constructor's own documentation says callers wrap an installer without checking it, and both the hand-off detail contract and the invitation request contract do exactly that with model.getInstaller(). A record without an installer therefore ends up with a contract that has nothing in it. Whoever later converts it gets a non-null ContactModel, and a plain null test on that result wrongly suggests that an installer exists. The only way to find out today is to go through the fields by hand at every place that cares.

Take new ContactContract(null). Under the present lines, toModel on it returns a ContactModel with first name, last name, email, phone, role, organization and preferred method all null. With the change, toModel still returns precisely that, but hasDetails on the same contract answers false and toModelOrNull returns null. A reader can then test for null and mean it.

The obvious alternative is to let toModel itself return null for an empty contract. I decide against it. toModel is the overridden conversion method, its result is always an object now, and code elsewhere probably dereferences it straight away. Turning that into a possible null would trade a vague answer for exceptions in places I would have to hunt down. A second, explicitly named conversion lets each reader opt in when it is ready to handle the null case. Rejecting null in the constructor is no better, because the callers that pass an unchecked installer rely on it being accepted.

I also have to settle what counts as empty. Checking only for null covers the contract built from a null model, but not one filled through setters from incoming data, where a blank form field probably arrives as an empty string rather than as null. A contact made only of empty or blank strings names nobody either, so I treat those as no details. A small private helper, hasText, does this with trim and isEmpty, which keeps the rule in one place. Since trim only strips characters up to the ordinary space, something exotic like a non-breaking space still counts as text; I accept that, as it errs towards keeping data.

All seven fields take part in the question, including role and preferred method. It is tempting to say that a contact with only a preferred method is useless and should count as empty. But then toModelOrNull would discard something that was actually supplied, and this class has no business judging which fields are enough to reach a person. The rule stays mechanical: if any field holds text, the contact is there.

The second example is a contract with first name set to an empty string and phone set to "555 0100", everything else null. Under the present lines toModel gives a model with the empty first name and that phone number. Under the new lines hasDetails is true because of the phone, and toModelOrNull hands back the very same kind of model, since it delegates to toModel. The blank test only decides between a model and null; it never trims or cleans a value that is passed on, so the empty first name stays an empty string.

Naming needs some care because this is a wire type. A bean-style serializer may treat public methods beginning with get or is as properties, and an isEmpty method could then slip an extra value into the payload. I have to check which serializer is in use to know whether that would really happen, but avoiding the question costs nothing. hasDetails and toModelOrNull follow neither pattern, and I introduce no field, so the seven fields remain the whole wire form. I note this in the class documentation so that nobody later renames the methods into trouble.

Some comments have to follow. The opening remark that no field is checked is true of the copying, but would read wrongly beside a method that inspects every field, so I narrow it to the copying. The constructor comment should mention both outcomes for a null model, and toModel deserves a line saying it never returns null and pointing to the other conversion.

A test should pin down four things: a contract built from null gives false and null; one holding only "" and "  " does the same; setting any single one of the seven fields to real text gives true and a model carrying that text; and toModel on an empty contract still returns an object with null fields. Moving the installer readers over to the new conversion is a separate step, because each has to be ready for null.

@@ -1,7 +1,9 @@
 /*
  * Plain bean holding the seven text fields of a contact. Its constructor copies them field for
- * field from a ContactModel, and toModel copies them back into a new ContactModel. No field is
- * checked, trimmed or converted in either direction, so null values pass through unchanged.
+ * field from a ContactModel, and toModel copies them back into a new ContactModel. The copying
+ * checks, trims and converts nothing in either direction, so null values pass through unchanged.
+ * hasDetails tells whether any of the seven fields holds text, and toModelOrNull relies on it to
+ * give null in place of a ContactModel that says nothing.
  */
 package com.dradalor.vive.data.network.vsf.contracts;
 
@@ -10,6 +12,10 @@
 
 /**
  * Wire form of a hand-off or invitation contact.
+ * <p>
+ * Only the seven fields belong to the wire form. {@link #hasDetails()} and
+ * {@link #toModelOrNull()} are deliberately not named like getters, so that a bean-style
+ * serializer does not take them for further properties.
  */
 public class ContactContract implements IContractModelConversion<ContactModel> {
     private String firstName;
@@ -31,7 +37,8 @@
      */
     public ContactContract(ContactModel model) {
         // With a null model every field stays null, so toModel later yields a ContactModel whose
-        // fields are all null.
+        // fields are all null. hasDetails answers false for such a contract, and toModelOrNull
+        // yields null.
         if (model != null) {
             setFirstName(model.getFirstName());
             setLastName(model.getLastName());
@@ -102,6 +109,26 @@
         this.preferredMethod = preferredMethod;
     }
 
+    /**
+     * Tells whether this contact says anything at all. Every field counts, and a field that is
+     * null, empty or blank holds no details.
+     *
+     * @return true if at least one of the seven fields holds text
+     */
+    public boolean hasDetails() {
+        return hasText(getFirstName())
+                || hasText(getLastName())
+                || hasText(getEmail())
+                || hasText(getPhone())
+                || hasText(getRole())
+                || hasText(getOrganization())
+                || hasText(getPreferredMethod());
+    }
+
+    /**
+     * Never returns null, even when this contact has no details. Use {@link #toModelOrNull()}
+     * where a contact that was not supplied has to be told apart.
+     */
     @Override
     public ContactModel toModel() {
         ContactModel model = new ContactModel();
@@ -114,4 +141,17 @@
         model.setPreferredMethod(getPreferredMethod());
         return model;
     }
+
+    /**
+     * Converts like {@link #toModel()}, but keeps a missing contact missing.
+     *
+     * @return the model with all fields copied unchanged, or null if there are no details
+     */
+    public ContactModel toModelOrNull() {
+        return hasDetails() ? toModel() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
